Every list built through showList looks and behaves the same: each server item appears, its row shows the "title" field and nothing else, and a tap either plays the item's url in the floating player or does nothing. Screens that need to hide some entries, word a row differently, or open something other than the player on tap have no way to do so short of copying the whole fetch-and-fill logic. Subclasses should be able to choose which items are listed, what each row reads, and what a tap does. Screens that change nothing should keep today's behaviour.

Today showList does three jobs, two of them in one lambda. It fetches a JSON array through BaseApi.call into a MutableLiveData. It turns every element into a row by reading item.get("title").getAsString(). It installs a click listener that looks up list.get(position), checks has("url"), and hands the title and url to FloatWindowView. All three choices are fixed inside the observer, so a subclass can only pick the path.

That is limiting for a base class whose subclasses load rather different feeds. The same method serves "chosen", "channels?type=…", "articles?channel=…" and the politics tabs. It is likely that one of these returns entries that should not be listed, such as headers or entries without playable media, or entries whose natural label is not the title field. There may also be a screen where tapping an article should open something other than the floating player. The only way out right now is to reimplement showList. That would duplicate the ListView lookup, the LiveData wiring and the TypeToken, and each copy would drift.

I want three protected hooks that the observer consults. isItemShown(JsonObject) decides whether an item gets a row. getItemTitle(JsonObject) returns the row text. onListItemClick(JsonObject, String) reacts to a tap. Their defaults reproduce the present code exactly. isItemShown returns true. getItemTitle reads the "title" field, so it still fails on an item without one, just as it does now; that requirement moves into the hook's comment. onListItemClick plays the url if the item has one and otherwise does nothing. Every existing subclass then renders and behaves identically without any change of its own.

I prefer overridable methods over extra parameters to showList. Callers invoke showList with a single path string in many places, and a parameter-based design would mean either new overloads or functional arguments threaded through each call. The class already customises through overridable methods: getContentViewId has a list default, and initViewModel is empty by default. Hooks fit that pattern and leave the call sites untouched.

Filtering is the delicate part. The current comment relies on titles and list sharing positions, because every item gets a row. Once some items are skipped, a list position no longer indexes the raw list. So the observer builds a second list of the items actually shown, filled in the same pass as titles, and the click listener indexes that list. Positions in the adapter, titles and shown then line up by construction. The comment about order has to be rewritten to name shown instead of list. The header comment at the top of the file also describes rows as "each item's title" and tapping as always playing the url, so it needs rewording to mention the defaults.

The click hook receives the displayed title rather than re-reading the field. That way a subclass that overrides getItemTitle gets a consistent label in the player without doing the work twice. The default implementation passes that title to FloatWindowView.newInstance(requireActivity()).play, exactly as the current listener passes titles.get(position).

Take a response of [{"title":"A","url":"u1"},{"title":"B"}]. Today the rows read A and B. Tapping row 0 plays "A" with "u1", and tapping row 1 does nothing. With the defaults the same happens: both items pass isItemShown, shown and titles both have two entries, and onListItemClick finds a url only on the first. Now suppose a subclass overrides isItemShown to require a url. The rows are just A, and tapping row 0 plays "A" with "u1". Under the old indexing scheme, row 0 would still map to the right item here. But with [{"title":"B"},{"title":"A","url":"u1"}], only the separate shown list makes row 0 map to the second server item.

Some edge cases stay as they are. A null value still returns early and leaves the old rows in place. If every item is filtered out, the adapter gets an empty titles list, which shows an empty list just as an empty response does now. The hooks run on the main thread inside the observer, so overrides may call requireContext or requireActivity safely while the view lifecycle owner is active. I mark the hook parameters @NonNull, since elements parsed from a JSON array of objects are objects; a null array element would already break the title read today.

A test should pin down several things. With the default hooks, the rows and tap behaviour match the current output for a mixed response. With a filtering subclass, a tap on row n reaches the nth shown item, not the nth server item. An overridden getItemTitle changes both the row text and the title passed to onListItemClick. No new imports are needed; JsonObject, ArrayList, List and NonNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates a layout, a plain list by default, binds its views, and then calls
  * initView followed by initViewModel. showList fetches a JSON array from a server path through
- * BaseApi and fills the list with each item's title. Tapping an item that has a url plays it in
- * the activity's floating player.
+ * BaseApi and fills the list with one row per shown item. Subclasses may choose which items are
+ * shown, what each row reads and what a tap does; by default every item is shown by its title, and
+ * tapping an item that has a url plays it in the activity's floating player.
  */
 package com.belbevik.core.base;
 
@@ -68,21 +69,45 @@
         items.observe(getViewLifecycleOwner(), list -> {
             // A null value means the request failed, and the list keeps whatever it showed before.
             if (list == null) return;
+            List<JsonObject> shown = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            // Every item needs a title field. Titles keep the server's order, so a list position
-            // indexes both titles and list.
-            for (JsonObject item : list) titles.add(item.get("title").getAsString());
+            // Shown items and their titles keep the server's order, so a list position indexes
+            // both titles and shown, even when some items are left out.
+            for (JsonObject item : list) {
+                if (!isItemShown(item)) continue;
+                shown.add(item);
+                titles.add(getItemTitle(item));
+            }
             listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                // Items without a url are still listed but do nothing when tapped.
-                if (list.get(position).has("url")) {
-                    FloatWindowView.newInstance(requireActivity()).play(titles.get(position), list.get(position).get("url").getAsString());
-                }
-            });
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    onListItemClick(shown.get(position), titles.get(position)));
         });
         // The TypeToken makes BaseApi parse the body as an array of JSON objects, and the null
         // body makes the request a GET.
         BaseApi.call(path, null, new TypeToken<List<JsonObject>>() {
         }.getType(), items);
     }
+
+    /** Whether an item from the server gets a row in the list. By default every item does. */
+    protected boolean isItemShown(@NonNull JsonObject item) {
+        return true;
+    }
+
+    /**
+     * The text of the row for a shown item. By default its title field, which every shown item
+     * must then have.
+     */
+    protected String getItemTitle(@NonNull JsonObject item) {
+        return item.get("title").getAsString();
+    }
+
+    /**
+     * Called when a row is tapped, with its item and the text shown for it. By default an item
+     * with a url is played in the floating player, and one without a url does nothing.
+     */
+    protected void onListItemClick(@NonNull JsonObject item, @NonNull String title) {
+        if (item.has("url")) {
+            FloatWindowView.newInstance(requireActivity()).play(title, item.get("url").getAsString());
+        }
+    }
 }
